The toggle under the folded text always reads the app's built-in "open" and "close" strings. A screen cannot choose its own wording, such as a shorter label or one that fits a particular page. Screens should be able to set both labels from code, either as text or as string resources. A custom label must survive clicking the toggle and new content being set. If the labels are replaced while the text is expanded, the change should show at once. Screens that set nothing must look and behave exactly as they do now.

Right now the toggle label comes from two fixed string resources. The constructor sets the toggle to R.string.expand_text_open. After that, setExpanded is the only place that touches the label, choosing between R.string.expand_text_close and R.string.expand_text_open from the expanded flag. The toggleView field is private and nothing in the class exposes its text. So a screen that uses this view cannot change the wording. The only configuration it offers today is setMinVisibleLines, plus the listener and the content.

The fix has to go through the same path the state already uses. setExpanded is called from the click handler and from the runnable that setContent posts. If a custom label were pushed onto the toggle once, the next click or the next setContent would overwrite it with the resource string. So the labels themselves have to become state of the view. I will keep two CharSequence fields, openText and closeText. The constructor fills them from context.getText with the same two resource ids, and setExpanded reads the fields instead of the ids. That keeps the existing invariant intact: setExpanded still keeps the flag, the line limit and the label in step. The only difference is that the label now comes from a field.

I prefer CharSequence fields over remembering two resource ids. A caller may want text that is not a resource, for example one built at runtime. context.getText also keeps any styling the resource carries, just as TextView.setText(int) resolves the id through the resources' getText. So the default appearance stays the same. Declaring XML attributes for the labels would need a styleable definition in the resources, which this class cannot supply alone. The screens that use this view configure it from code anyway, through setMinVisibleLines(3) before setContent. A setter fits that habit.

The public surface is a setter taking the two labels as CharSequence, plus an overload taking two string resource ids. The overload resolves the ids through getContext().getText and delegates. After storing the labels, the setter writes the one that matches the current expanded flag to toggleView. This mirrors setMinVisibleLines, which applies its value at once only when that makes sense for the current state. Here it always makes sense, because exactly one label is showing. The setter does not change the toggle's visibility, the line limit or the flag. Visibility stays the job of the posted check in setContent.

Here is an example with default settings and a folded view. Under the present lines the toggle shows the expand_text_open string, and a click switches it to expand_text_close. With the new lines and no setter call, openText and closeText hold exactly those resource texts, so the same two labels appear. Now take a caller that calls setToggleText("More", "Less") while folded. The toggle shows "More" at once. A click runs setExpanded(true), which sets the label to "Less", and the listener still gets onExpand afterwards. A later setContent posts its check, which calls setExpanded(false), and the label goes back to "More", not the resource string.

Another case is calling the setter while expanded. Today nothing like that exists. With the new lines, expanded is true, so closeText is shown right away. The next click folds the text and shows the new openText. Null labels are not rejected. TextView.setText(null) shows an empty label, which is the caller's choice, and the class guards against null elsewhere only for the listener. The setter can also be called before setContent. The toggle is still GONE at that point, but its text is already correct for when the posted check makes it VISIBLE.

Nothing else in the class needs to change. The click handler and setContent both already go through setExpanded. The header comment says setExpanded keeps the toggle label in step, and that stays true. The field comment style, with a short Javadoc naming the default, should be used for the two new fields, matching the one on minVisibleLines.

A test should pin down a few things. First, a freshly built view shows the expand_text_open text. Second, after setting custom labels while folded, the toggle reads the open label, and after performClick on the toggle it reads the close label with onExpand delivered. Third, calling the setter while expanded shows the close label immediately. Fourth, a subsequent setContent, once its posted runnable has run, leaves the custom open label in place rather than the resource default.

@@ -33,6 +33,14 @@
     private int minVisibleLines = 3;
     private boolean expanded;
     private OnReadMoreClickListener listener;
+    /**
+     * Toggle label while folded, the expand_text_open string unless setToggleText changes it.
+     */
+    private CharSequence openText;
+    /**
+     * Toggle label while expanded, the expand_text_close string unless setToggleText changes it.
+     */
+    private CharSequence closeText;
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -47,7 +55,9 @@
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         toggleView = new TextView(context);
         toggleView.setTextColor(ContextCompat.getColor(context, R.color.blue_01));
-        toggleView.setText(R.string.expand_text_open);
+        openText = context.getText(R.string.expand_text_open);
+        closeText = context.getText(R.string.expand_text_close);
+        toggleView.setText(openText);
         toggleView.setVisibility(GONE);
         addView(toggleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         toggleView.setOnClickListener(new OnClickListener() {
@@ -73,6 +83,23 @@
             // While expanded, the new limit is only stored; it applies at the next fold.
             contentView.setMaxLines(lines);
         }
+    }
+
+    /**
+     * Replaces the toggle labels shown while folded and while expanded. The label that matches
+     * the current state shows at once; the other one appears at the next click.
+     */
+    public void setToggleText(CharSequence openText, CharSequence closeText) {
+        this.openText = openText;
+        this.closeText = closeText;
+        toggleView.setText(expanded ? closeText : openText);
+    }
+
+    /**
+     * Same as setToggleText(CharSequence, CharSequence), with the labels given as string resources.
+     */
+    public void setToggleText(int openRes, int closeRes) {
+        setToggleText(getContext().getText(openRes), getContext().getText(closeRes));
     }
 
     /**
@@ -106,6 +133,6 @@
     private void setExpanded(boolean expanded) {
         this.expanded = expanded;
         contentView.setMaxLines(expanded ? Integer.MAX_VALUE : minVisibleLines);
-        toggleView.setText(expanded ? R.string.expand_text_close : R.string.expand_text_open);
+        toggleView.setText(expanded ? closeText : openText);
     }
 }
